The list keeps rows in place when older items arrive by remembering how many items came in and where the list was. That memory goes stale in two ways. Setting a new adapter keeps the count from the old one. A successful load that did not notify the adapter replays the last shift. Both make the list jump to the wrong row. The bookkeeping should start fresh per adapter, and each recorded change should be applied at most once.

The position restore in afterLoad relies on four fields the DataSetObserver fills in: increment, lastCount, lastFirstVisiblePos and lastFirstVisibleTopOffset. increment is the count minus lastCount, so its meaning depends on lastCount being the count of the same adapter at its previous notification. setAdapter replaces the adapter and the observer, but it never touches these fields. The new adapter's first notification is therefore measured against the old adapter's count. Also, afterLoad reads the fields on every successful non-empty load and never clears them, so a load that was not preceded by a notification repeats the previous shift.

Two examples show this. Say the first adapter had grown to 30 items when a new, empty adapter is set, and its first load brings 20. Today increment is 20 - 30 = -10. With the header visible, afterLoad asks for position -10 + 1 = -9, which cannot name a row, while the very first adapter in the same situation got position 21. In the second case, a load-more brings 10 items and is restored correctly, and the next load-more returns nothing. The caller skips notifyDataSetChanged because nothing changed and then calls afterLoad(true, false, true). increment is still 10, so setSelectionFromTop(11, ...) throws the user 10 rows down for no reason. There is a related case too. If a new adapter already holds 5 cached items and 20 are prepended, today's increment is 25 instead of 20.

The fix has two parts. In setAdapter, right after the new adapter is stored, I seed lastCount with adapter.getCount() and clear increment and the offset. I also set lastFirstVisiblePos to -1 as a "nothing recorded" mark. getFirstVisiblePosition never returns a negative value, so onChanged always replaces the mark with a real position. In afterLoad, the success branch restores only when lastFirstVisiblePos is at least 0. After restoring, it sets increment back to 0 and lastFirstVisiblePos back to -1, so each notification is used once. I considered a separate boolean for "changed since last restore". The sentinel does the same job without another field, and both restore formulas sit under the same guard. I leave the failure path alone. It never reads these values, and a change recorded before a failed load is still a real, unapplied change that the next success may use.

Behaviour for the common path stays the same. For the first adapter lastCount was already 0, so a first load of 20 still gives increment 20 and position 21. A load-more that does notify still gives the same positions as today. The comment in onChanged says increment is measured since the previous notification, and I extend it to say "or since setAdapter".

A test should check two things. After one notified load-more and afterLoad, a second afterLoad without notification leaves getFirstVisiblePosition unchanged. After setting a second adapter, its first load lands at the same position the first adapter's first load did. The existing sequence of afterLoad calls on an empty ArrayAdapter still ends with the list shown, because the guard only skips a setSelectionFromTop call.

@@ -192,13 +192,20 @@
                 this.adapter.unregisterDataSetObserver(observer);
             }
             this.adapter = adapter;
+            // The bookkeeping starts over for the new adapter: items it already holds are not
+            // counted as new, and nothing from the previous adapter is left to restore. A
+            // lastFirstVisiblePos of -1 means no notification has been recorded yet.
+            lastCount = adapter.getCount();
+            increment = 0;
+            lastFirstVisiblePos = -1;
+            lastFirstVisibleTopOffset = 0;
             observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    // increment is the count change since the previous notification: 20 items
-                    // growing to 30 gives 10. The first visible position and its top offset are
-                    // captured at the same moment.
+                    // increment is the count change since the previous notification, or since
+                    // setAdapter: 20 items growing to 30 gives 10. The first visible position and
+                    // its top offset are captured at the same moment.
                     int count = adapter.getCount();
                     increment = count - lastCount;
                     lastFirstVisiblePos = getFirstVisiblePosition();
@@ -258,19 +265,28 @@
             if (success) {
                 if (!isEmpty) {
                     TopLoadListView.this.setViewType(VIEW_NORMAL);
-                    // With the header visible, the row that was first before the new items arrived
-                    // now sits at increment plus the header count. With one header and 10 new
-                    // items that is position 11, placed just under the header at its old offset.
-                    if (isLoadingVisible) {
-                        setSelectionFromTop(
-                                increment + getHeaderViewsCount(),
-                                headerView.getHeight() + getDividerHeight()
-                                        + lastFirstVisibleTopOffset);
-                    } else {
-                        // Otherwise the same row moves down by increment, so position 5 becomes
-                        // 15, and it keeps its old top offset.
-                        setSelectionFromTop(lastFirstVisiblePos + increment, lastFirstVisibleTopOffset
-                                + getDividerHeight());
+                    // Without a notification since the last restore (lastFirstVisiblePos is -1) the
+                    // data did not change, so the list keeps its place.
+                    if (lastFirstVisiblePos >= 0) {
+                        // With the header visible, the row that was first before the new items
+                        // arrived now sits at increment plus the header count. With one header and
+                        // 10 new items that is position 11, placed just under the header at its old
+                        // offset.
+                        if (isLoadingVisible) {
+                            setSelectionFromTop(
+                                    increment + getHeaderViewsCount(),
+                                    headerView.getHeight() + getDividerHeight()
+                                            + lastFirstVisibleTopOffset);
+                        } else {
+                            // Otherwise the same row moves down by increment, so position 5 becomes
+                            // 15, and it keeps its old top offset.
+                            setSelectionFromTop(lastFirstVisiblePos + increment, lastFirstVisibleTopOffset
+                                    + getDividerHeight());
+                        }
+                        // Each recorded change is applied once, so a later load without a
+                        // notification does not repeat the shift.
+                        increment = 0;
+                        lastFirstVisiblePos = -1;
                     }
                 } else {
                     TopLoadListView.this.setViewType(VIEW_EMPTY);
